In the team-inspection tab, every tree load throws away how far the user has drilled in. If the tab's view is rebuilt, for example after swiping to another tab and back or after the activity is recreated, the list jumps back to the top level. The same happens when the user taps the empty or failed state to retry at a deeper level. The user then has to tap through the 大分类, 小分类 and 分项 again. After a reload, the tab should come back to the same level whenever those nodes still exist in the new tree.

Today the tab holds its drill-down in mPath, a list of ClassifyInfo nodes from the 大分类 downwards. choose pushes a node while the path is shorter than three, and back pops one. showLevel derives the title, the back arrow and the rows from mPath and mTree. The tree itself comes from getTree. That method runs from onCreateView on every view creation and from reload when the loading-state view is tapped.

The success listener in getTree replaces mTree with the parsed response and then clears mPath unconditionally. The comment gives the reason: the nodes in the old path are objects of the old tree, so they cannot be kept as they are. That reason is sound, but it leads to more loss than it needs to. Every load lands at the top level, whatever the user was looking at.

There are several ways to trigger such a load. A fragment inside a pager probably has its view destroyed and recreated as the user swipes between tabs. The fragment instance and its fields survive that, so mPath is still correct when onCreateView calls getTree again, and the response then wipes it. Activity recreation is worse. mPath is not saved anywhere, so it is gone before any request is made. The third case is a tap on the loading-state view while it shows the empty state of a deeper level. That tap goes through reload, and the user ends up at the top instead of retrying where they were.

The natural key is the node id. choose already sends getId() of each path node to InspectActivity, so ids are what identify a classification across screens. I do not want to depend on the declared type of that id, so I compare ids through String.valueOf. That works whether getId returns a primitive or an object. The same string form is what I put into the Bundle, as a string array list, which Bundle supports directly. ArrayList and Bundle are both imported already, so no new import is needed.

The plan for a successful response has three steps. First read the ids of the current path, before mTree is replaced. Then swap in the new tree. Finally walk the new tree level by level, matching each id among the current level's children. The walk starts at mTree and moves to getChildren() of each match. It stops at the first id that no longer matches, so the user lands at the deepest level that still exists. It also stops once three nodes are in the path, because choose never lets mPath grow past three and the fourth level only opens the entry screen. A null level, whether a null tree or a node without children, simply ends the walk. That matches how showLevel already treats null as empty.

One alternative the code suggests is to stop refetching in onCreateView when mTree is already set, and just call showLevel. That helps only the swipe case. It does nothing for activity recreation, where the fields are gone, and nothing for the retry tap, which should fetch fresh data. It would also leave a recreated view showing a stale tree forever. Another option is to keep the old node objects in mPath and skip the clear. But then titles and child lists would come from the old tree while the rows at the top come from the new one, which is exactly what the existing comment warns against. Rebuilding by id keeps the current fetch behaviour and fixes all three cases the same way.

For activity recreation I save the path ids in onSaveInstanceState under a private key. I read them back in onCreateView, where savedInstanceState is passed in, and only when mPath is empty. If mPath is non-empty the fragment instance survived, and its own path is more current than anything in the bundle. The restored ids go into a pending field that stays set until the first successful tree arrives. The success listener clears it once it has been used. The error listener leaves it alone, so a retry after a failed first load still restores the position.

There is one subtlety in saving. The state can be saved again after a restore but before the tree has arrived, for example through a second rotation while the request is in flight. At that point mPath is empty, and saving it would lose the restore. So the helper that produces the path ids returns the pending ids when mPath is empty and pending ids exist, and the ids of mPath otherwise. onSaveInstanceState and the success listener both use that one helper, so they cannot disagree.

Here is an example. Say the user has drilled to path [A, B], where A has id 11 and B has id 12, and then taps the empty state at B's level. Today the response clears mPath, the title becomes "团队巡检" with the back arrow gone, and the rows are the top level. With the change, pathIds gives ["11", "12"]. The walk finds the new A among mTree, then the new B among its children, and showLevel shows the title "团队巡检 / A / B" with the back arrow and B's children. If the server has since removed B, the walk stops after A. The user sees A's children under the title "团队巡检 / A", which is the nearest level that still exists.

Second example. The activity is recreated with path [A, B, C], and C is the 分项 whose children are the 子分项 rows. The bundle holds ["11", "12", "13"]. onCreateView finds mPath empty and copies these into the pending field, then the load starts. When the tree arrives the path is rebuilt to three nodes, and a tap on a row goes straight to the InspectActivity branch of choose as before. The intent extras are unchanged, because they are still built from mPath and the tapped node.

Comments need updating too. The success listener's comment states that a new tree starts at the top level, and that is no longer true, so I replace it with one that explains the rebuild by id. The header comment at the top of the file describes how mPath works, so it gets one more sentence about the path surviving reloads and state saves. The comment on reload stays accurate as it is. The error listener's comment also stays accurate, since an error still leaves mPath and the content as they were.

The view-recreation case needs nothing beyond the listener change. mPath survives as a field, its ids are read before the swap, and the path is rebuilt in the new tree. The ordering in the listener matters: pathIds must run before mPendingPathIds is nulled, or a restore would read an empty list. I keep the helpers small. One method walks the path and one finds a node by id within a level. They sit next to showLevel and choose, which are the methods that already know how the levels nest.

A test should pin down four things. First, a path survives a save and restore round trip through the Bundle and is rebuilt once a tree with the same ids is delivered. Second, a path whose middle id is missing is cut back to the matching prefix. Third, a null tree or an empty id list gives the top level with the back arrow hidden. Fourth, a tree delivered after a failed load still uses the pending ids. It should also check that the rebuilt path never exceeds three nodes, so that taps keep opening the entry screen at the fourth level.

@@ -2,7 +2,9 @@
  * The team-inspection tab: it loads the project's classification tree and shows one level at a
  * time as a list of names. mPath holds the nodes drilled into: choose pushes onto it and back pops
  * it. showLevel redraws the title, back arrow and rows from mPath. A tap on the fourth level opens
- * InspectActivity with the four chosen ids and their joined names.
+ * InspectActivity with the four chosen ids and their joined names. A reloaded tree keeps the
+ * drilled position: the path is walked again by id in the new tree, and its ids are saved with the
+ * instance state, so a recreated fragment comes back to the same level where it still exists.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
@@ -71,6 +73,13 @@
     private List<ClassifyInfo> mTree;
     // The nodes drilled into, from the 大分类 down
     private List<ClassifyInfo> mPath = new ArrayList<>();
+    // The bundle key under which the ids of mPath are saved
+    private static final String KEY_PATH_IDS = "key_inspect_path_ids";
+    /**
+     * Ids of a path restored from the instance state, held until the first tree after the restore
+     * arrives; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingPathIds;
     /**
      * The shown level's nodes in row order, so a row position indexes straight into this list.
      */
@@ -94,6 +103,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // A fragment recreated from saved state starts with an empty mPath; the saved ids are
+        // walked once the tree arrives. A surviving instance keeps its own, more current path.
+        if (savedInstanceState != null && mPath.isEmpty()) {
+            mPendingPathIds = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+        }
         // The first load starts with the view, so the loading state shows until the tree arrives.
         mLoadStateView.loading();
         getTree();
@@ -123,10 +137,13 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mClassifyTreeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The ids are read before the swap, while mPath still holds the old tree's nodes.
+                List<String> ids = pathIds();
                 mTree = mClassifyTreeElement.parseResponse(response);
-                // A new tree starts at the top level, since the nodes in the old path belong to
-                // the old tree.
-                mPath.clear();
+                mPendingPathIds = null;
+                // The nodes in the old path belong to the old tree, so the path is rebuilt from
+                // the new tree's nodes with the same ids, as deep as they still match.
+                restorePath(ids);
                 showLevel();
             }
         }, new Response.ErrorListener() {
@@ -171,6 +188,49 @@
             VisibleUtil.gone(mLoadStateView);
             VisibleUtil.visible(mUiContainer);
         }
+    }
+
+    /**
+     * The ids of the drilled path, from the 大分类 down. While a restored path is still waiting
+     * for its tree, mPath is empty and the pending ids are returned instead, so they are not lost.
+     */
+    private ArrayList<String> pathIds() {
+        if (mPath.isEmpty() && mPendingPathIds != null) {
+            return new ArrayList<>(mPendingPathIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassifyInfo info : mPath) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mPath by walking mTree with the given ids. The walk stops at the first id that no
+     * longer matches and after three nodes, since choose never drills deeper than that. Example:
+     * ids [A, B] where B is gone from the new tree gives the path [A].
+     */
+    private void restorePath(List<String> ids) {
+        mPath.clear();
+        List<ClassifyInfo> level = mTree;
+        for (String id : ids) {
+            if (mPath.size() >= 3) break;
+            ClassifyInfo match = findById(level, id);
+            if (match == null) break;
+            mPath.add(match);
+            level = match.getChildren();
+        }
+    }
+
+    // The node of the level whose id matches, or null; a null level matches nothing.
+    private ClassifyInfo findById(List<ClassifyInfo> level, String id) {
+        if (level == null) return null;
+        for (ClassifyInfo info : level) {
+            if (String.valueOf(info.getId()).equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void choose(ClassifyInfo info) {
@@ -196,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, not the nodes, are saved, so the path can be walked again in the next tree.
+        outState.putStringArrayList(KEY_PATH_IDS, pathIds());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any tree request still pending; unbind then clears the views its callbacks would
